In edit mode of the local message list, the selection shown can disagree with the messages actually selected. If the list is reloaded while messages are selected, the delete button and the confirm dialog keep the old count. If the list becomes empty, the screen can stay in edit mode with nothing to edit. Tapping rows also leaves the select-all button with an outdated label. The count and both buttons should always match the current messages, and an emptied list should leave edit mode, so that users can trust what a delete will remove.

The selection on this screen is stored twice. Each message has an isSelected flag, and next to the flags there is a selectedCount variable that several methods assign, increment or decrement by hand. The comment on selectedCount admits the weakness: it is never recomputed from the data, so it has to change in step with every isSelected change. Any code that replaces the messages without touching the counter breaks that rule.

showPushMessages is such a code path. It hands the new list to adapter.setNewData, calls checkEmpty and stops the refresh, but it never looks at selectedCount or at the edit controls. onRefreshComplete does the same with an empty list, except that it does not call checkEmpty. Nothing in either method depends on whether edit mode is active, so a reload that arrives during a selection leaves the counter describing messages that are no longer in the adapter.

Take five messages with two selected, and a reload that delivers five messages whose flags are false, which is probably what a fresh load returns. Today selectedCount is still 2 after the reload, so the delete button keeps its old count and the confirm dialog would ask about two messages, although no flag is set. If the user then taps one row, the counter becomes 3 while exactly one message is selected. Under the new code the count is 0 after the reload and 1 after that tap.

The cause is the second copy of the state, so I want to remove it rather than repair it in one more place. selectedCount becomes a read-only property that counts the isSelected flags in adapter.data on each read. The flags are the right source, because they belong to the messages themselves and a delete presumably acts on them. Code that reads selectedCount can stay as it is, since the name and the Int type do not change.

The smaller alternative is to set selectedCount to 0 whenever a list arrives. That is only right if every reloaded message comes in unselected. If the presenter ever returned the same message objects again, their flags would still be true and the counter would be wrong in the other direction. Counting the flags gives the correct answer in both cases, so I do not need to know which one applies.

Another option is to disable pull-to-refresh while edit mode is active. That removes a gesture that works today, and it does not cover a load that starts before the user enters edit mode and finishes afterwards. The fault lies in how a new list is received, not in the gesture that asks for one, so I prefer to handle it where the list arrives.

A correct count is not enough on its own, because the button texts only change when something refreshes them. Both callbacks therefore need a common step after setNewData. Outside edit mode it does nothing. In edit mode with messages left, it calls refreshButtons, and in edit mode with an empty list, it calls exitEditMode. I want this in one private method, so that the two callbacks cannot drift apart.

The select-all label has a related fault. A tap on a row in edit mode ends with updateDeleteButton only, while the checkbox branch ends with refreshButtons. With three messages, tapping each row sets all three flags and brings the counter to 3, but the select-all button is not refreshed. toggleSelectAll then finds isAllSelected true and deselects everything, although the button still offers to select everything. Calling refreshButtons after a row tap gives both ways of selecting the same result.

With a derived count, both listeners become simpler. The row tap only inverts msg.isSelected, and the checkbox branch copies isChecked into the flag. The checkbox branch also becomes safer: today it adds or subtracts one without checking the previous flag, so an event that repeats the current state would shift the counter. Copying the same value twice has no effect on a count that is read from the flags.

toggleSelectAll no longer assigns a number. It calls deselectAll or selectAll and then refreshes the buttons. This relies on those two adapter methods writing the isSelected flags, which they probably do, because a selection made that way could hardly be deleted otherwise. It is still worth confirming in MessageAdapter before relying on it. With five messages and two selected, the button should still lead to a count of 5.

The order inside enterEditMode now matters. At present it sets the counter to 0 and refreshes the buttons before it clears the flags, which works only because the counter is independent of them. Once the count is read from the flags, a refresh at that point could show leftovers. The refresh therefore has to move behind the loop that sets every isSelected to false, and edit mode then starts with a count of 0 as before.

onClearSuccess also handles edit mode incompletely. It empties the adapter and hides layout_bottom, but it does not tell the adapter that edit mode is over, and it does not restore the button label that doubles as the edit-mode state. The hosting activity passes its own button's text to onRightButtonClick, so a stale label matters there too. Calling exitEditMode here hides the bar and resets the rest along with it.

Some behaviour should stay as it is. onRefreshComplete still does not call checkEmpty, so the toolbar button keeps its visibility there, and I do not want to change that as a side effect. The selection itself is not carried over to reloaded messages, because matching old messages to new ones would need an identity rule that this code does not have. Counting on every read costs one pass over the list, which is negligible for a user action or a reload.

Tests should pin down the transitions rather than the counter. A reload in edit mode with two of five selected should leave a count equal to the number of flags set in the new list. An empty list delivered through either callback should leave adapter.editModeValue() false, and so should onClearSuccess. Selecting every row by tapping should give the same select-all label as ticking every checkbox. A reload outside edit mode should leave the edit controls untouched.

@@ -3,8 +3,8 @@
  * edit mode lets the user select messages and delete them after confirming. Loading and deleting
  * go through LocalMsgPresenter, which answers through the ILocalMsgView callbacks; those update
  * the adapter, hide the progress dialog and report the toolbar button's visibility and label
- * through toolbarBtnChangeListener. Selection is held twice: in each message's isSelected flag and
- * in selectedCount, which is adjusted by hand and drives the delete button and the confirm dialog.
+ * through toolbarBtnChangeListener. Selection is held only in each message's isSelected flag;
+ * selectedCount is counted from those flags and drives the delete button and the confirm dialog.
  * Edit mode is tracked by btn_right's label and by layout_bottom's visibility. Because the adapter
  * is created in initViews, callbacks that touch it only work after onViewCreated.
  */
@@ -78,10 +78,12 @@
     // 添加进度条
     private var progressDialog = ProgressDialog()
     /**
-     * Never recomputed from the data, so it must change in step with every isSelected change; zero
-     * greys the delete button and blocks the confirm dialog.
-     */
-    private var selectedCount = 0
+     * Counted from the isSelected flags on every read, so it cannot drift from the messages in the
+     * list; zero greys the delete button and blocks the confirm dialog. It reads the adapter, so it
+     * only works after initViews.
+     */
+    private val selectedCount: Int
+        get() = adapter.data.count { it.isSelected }
 
     override fun createPresenter() = LocalMsgPresenter(this)
 
@@ -115,8 +117,9 @@
         showToast(R.string.my_message_delete_success)
         adapter.setNewData(ArrayList())
         checkEmpty()
-        // 隐藏底部栏
-        layout_bottom.visibility = View.GONE
+        // Nothing is left to edit: leaving edit mode hides the bottom bar, restores the button label
+        // and switches the adapter back.
+        exitEditMode()
     }
 
     override fun lazyLoad() {
@@ -154,14 +157,12 @@
     }
 
     private fun toggleSelectAll() {
-        // The count is assigned, not adjusted: with 5 messages and 2 picked, the else branch sets
-        // it to 5.
-        selectedCount = if (adapter.isAllSelected()) {
+        // selectedCount follows the flags: with 5 messages and 2 picked, the else branch brings it
+        // to 5.
+        if (adapter.isAllSelected()) {
             adapter.deselectAll()
-            0
         } else {
             adapter.selectAll()
-            adapter.data.size
         }
         refreshButtons()
     }
@@ -195,15 +196,13 @@
     }
 
     private fun enterEditMode() {
-        // The buttons are refreshed before the flags are cleared below.
-        selectedCount = 0
-        refreshButtons()
-
         adapter.updateEditMode(true)
-        // Clearing every flag makes the data agree with selectedCount = 0, and
-        // notifyDataSetChanged redraws all rows in edit mode.
+        // Clearing every flag brings selectedCount to 0, and notifyDataSetChanged redraws all rows
+        // in edit mode.
         adapter.data.forEach { it.isSelected = false }
         adapter.notifyDataSetChanged()
+        // Both buttons read the flags, so they are refreshed only after the flags are cleared.
+        refreshButtons()
 
         // onRightButtonClick compares against this label, so the text doubles as the edit-mode
         // state.
@@ -251,8 +250,24 @@
     override fun showPushMessages(messages: List<PushMessage>) {
         adapter.setNewData(messages)
         checkEmpty()
+        syncEditMode()
         // Stopping is posted, so it runs after the list update has been queued.
         stopRefresh(true)
+    }
+
+    /**
+     * Must follow every setNewData that can happen in edit mode: the new messages bring their own
+     * isSelected flags, so the buttons are redrawn from them, and an empty list ends edit mode.
+     */
+    private fun syncEditMode() {
+        if (!adapter.editModeValue()) {
+            return
+        }
+        if (hasData()) {
+            refreshButtons()
+        } else {
+            exitEditMode()
+        }
     }
 
     fun hasData(): Boolean {
@@ -264,6 +279,7 @@
         // Unlike showPushMessages, this does not call checkEmpty, so the toolbar button keeps its
         // current visibility.
         adapter.setNewData(msgs)
+        syncEditMode()
         stopRefresh(true)
     }
 
@@ -286,19 +302,13 @@
         adapter.setOnItemClickListener { _, _, position ->
             val msg = adapter.data[position]
             // In edit mode a tap toggles selection. For example, with a count of 2, tapping a
-            // selected row sets its flag to false and the count to 1.
+            // selected row sets its flag to false, which brings the count to 1.
             if (adapter.editModeValue()) {
-                msg.isSelected = if (msg.isSelected) {
-                    selectedCount--
-                    false
-                } else {
-                    selectedCount++
-                    true
-                }
+                msg.isSelected = !msg.isSelected
                 // Passing a payload asks for a partial rebind of just this row.
                 adapter.notifyItemChanged(position, 0)
-                // Unlike the checkbox path, only the delete button is refreshed here.
-                updateDeleteButton()
+                // As in the checkbox path, a single row can also change the select-all label.
+                refreshButtons()
             } else {
                 openMessage(msg)
             }
@@ -307,15 +317,8 @@
             when(view.id) {
                 R.id.checkbox_message -> {
                     val checkbox = view as CheckBox
-                    // isChecked already holds the new state, so the count moves by one in the
-                    // matching direction.
-                    if (checkbox.isChecked) {
-                        adapter.data[position].isSelected = true
-                        selectedCount++
-                    } else {
-                        adapter.data[position].isSelected = false
-                        selectedCount--
-                    }
+                    // isChecked already holds the new state, so it is copied to the flag as it is.
+                    adapter.data[position].isSelected = checkbox.isChecked
                     refreshButtons()
                 }
             }
@@ -414,7 +417,8 @@
     }
 
     private fun exitEditMode() {
-        // selectedCount is not reset here; enterEditMode resets it the next time edit mode starts.
+        // Clearing the flags also brings selectedCount to 0; the bottom buttons are not redrawn
+        // here, because enterEditMode refreshes them the next time edit mode starts.
         adapter.updateEditMode(false)
         adapter.data.forEach { it.isSelected = false }
         adapter.notifyDataSetChanged()
